Headers and footers in the base list adapter can only be appended. Once shown, a header cannot be taken away, and a new one cannot go above or between existing ones, so a screen that wants to hide a banner and bring it back has to rebuild its adapter.

Let callers remove a header or footer, be told whether it was there, and add one at a chosen place, including one removed earlier. The remaining rows must keep showing their own content afterwards. Lists that only append must behave as they do today, with the same row types.

Today addHeaderView and addFooterView append a binding and refresh, and nothing in that part of the class takes one out again or lets the caller pick a place. A removal method that calls remove on the list and refreshes looks like a two-line job. It would be wrong, because of how the view types are worked out.

The type of a header row is SHOW_HEADER minus its position, and the type of a footer row is SHOW_FOOTER plus its place after the data. onCreateViewHolder reverses the sum and uses the result as an index into the same list. While headers are only appended, a binding never changes its index, so its type is stable by accident. Removing or inserting anywhere but the end breaks that.

Take two headers A and B, with types 1111 and 1110. If A simply leaves the list, B moves to position 0 and the present expression gives it 1111. RecyclerView keeps recycled holders by view type, and the holder it has under 1111 wraps A's root view. It asks for a row of type 1111, finds that holder and reuses it without calling onCreateViewHolder. The header that was removed stays on screen and B vanishes. A full refresh does not help, because the pool is still consulted by type.

Insertion fails in the same way. Putting C above A would give C the number 1111 that A's holder already carries. So the real need is that a type belongs to a binding, and not to the place the binding happens to have at the moment. Once that holds, removal and insertion are both plain list operations.

I therefore keep two more lists, mHeaderTypes and mFooterTypes, holding every binding ever added in order of first adding. The index in such a list fixes the type, and entries never leave it. The existing lists go on saying which rows are shown and in which order. In the example B keeps index 1 in mHeaderTypes and so keeps 1110 after A is gone, and A's old holder sits unused under 1111.

onCreateViewHolder has to use the same lists, bounds included. With A removed the header count is 1, so the present test for type 1110 reads 1110 > 1111 - 1, which is false, and the call falls through to initItemView as if B were a data row. Measured against mHeaderTypes, whose size is still 2, the test is 1110 > 1109, and index 1 returns B.

Footers mirror this. With two headers, three items and footers F and G, the adapter gives F 1112 and G 1113. After F is removed, G is at position 5, which becomes 3 after the headers and 0 after the data. The present sum gives 1112, F's number. The new one finds G at index 1 of mFooterTypes and gives 1113, and onCreateViewHolder maps 1113 back to G.

A plain counter handing out a fresh number at every add would also avoid clashes, but a banner toggled many times would then use a number per toggle. Header types count down from 1111, so they would drift towards the low numbers that data rows use. Remembering the binding means that adding A again finds it already known, and it gets 1111 back. Its pooled holder is then the right one to reuse, since it wraps the same root.

Marking header and footer holders as not recyclable is another route. It would leave types tied to positions and rely on RecyclerView dropping and recreating those holders at each refresh, with several holders made in turn around one root view. Tying the type to the binding keeps the whole rule inside this class, where it can be checked without a layout pass.

The price is that a removed binding stays referenced for as long as the adapter lives. I accept that, because forgetting it would free its number for another binding while an old holder may still be in the pool. It also means callers should hide and show the same binding and not inflate a new one each time, since every distinct header uses up one more number. The comment on the reserved types has to say that removed bindings count too, so that getViewType overrides steer clear of the full range.

Positions that match no row need care. getItemViewType is arithmetic for headers and footers today, so it answers even for -1: that is below the header count and gives 1111 + 1, or 1112. An item decoration can plausibly ask with RecyclerView.NO_POSITION, and a bare list lookup would turn that harmless answer into an exception. The lookup helper therefore hands back the index unchanged when it lies outside the shown rows. Position -1 still gives 1112, and with three items and no headers or footers position 3 still gives 1112.

For removal I return a boolean, false when the binding is not currently shown, and refresh only when something really left. Adding at an index uses List.add, so a bad index throws IndexOutOfBoundsException just as replace does through List.set. I do the list insertion before recording the type, so a rejected index leaves no trace. The index counts headers or footers only, which saves the caller from working out adapter positions. The existing one-argument methods delegate with the current size and so still append. All of these keep to notifyDataSetChanged, the refresh the add methods already use; narrower notifications would be a separate question, because rows probably rely on being bound again after each change.

Adding one binding twice without removing it makes no sense today, as a single root view cannot be two rows. It still makes no sense afterwards; the only difference is that both entries share a type where they now have two. I don't add a check for it. The row total probably comes straight from getHeadersCount and getFootersCount; the first returns the size of the shown list, so removed bindings should drop out of it, but that is worth confirming.

Tests should pin the types, not only the counts. With headers A and B, removing A must leave B at position 0 with type 1110, and creating a holder for 1110 must return B's root. Adding A back at index 0 must give 1111 and 1110 again, and the footer case should show G keeping 1113. Beyond that I want a second removal of the same binding to return false, a header inserted above A to take 1110 while A keeps 1111, and position -1 to keep giving 1112. AdapterRowsTest already checks row counts and data row types with a header and a footer added, and those assertions should hold unchanged, since append-only lists get the same numbers as before.

@@ -35,9 +35,10 @@
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Reserved view types for header and footer rows: header i has 1111 - i and footer i has
-     * 1112 + i. getViewType overrides must never return these, or a data row would be built from a
-     * header or footer binding.
+     * Reserved view types for header and footer rows: header binding i has 1111 - i and footer
+     * binding i has 1112 + i, where i counts from 0 in order of first adding and removed bindings
+     * still count. getViewType overrides must never return these, or a data row would be built from
+     * a header or footer binding.
      */
     private static final int SHOW_HEADER = 1111;
     private static final int SHOW_FOOTER = 1112;
@@ -56,6 +57,13 @@
      */
     private ArrayList<ViewDataBinding> mHeaderViewInfos = new ArrayList<ViewDataBinding>();
     private ArrayList<ViewDataBinding> mFooterViewInfos = new ArrayList<ViewDataBinding>();
+    /**
+     * Every binding ever added as a header or footer, in order of first adding. The index here
+     * fixes the view type, so entries are never taken out: RecyclerView may still keep the holder
+     * of a removed row under its type, and would show it for any other binding given that type.
+     */
+    private final ArrayList<ViewDataBinding> mHeaderTypes = new ArrayList<ViewDataBinding>();
+    private final ArrayList<ViewDataBinding> mFooterTypes = new ArrayList<ViewDataBinding>();
     /**
      * Host given to the constructor; request, getBaseFragment and getBaseActivity test its type on
      * every call.
@@ -248,19 +256,79 @@
     }
 
     /**
-     * Headers keep adding order: the first one added is adapter position 0.
+     * Puts the header below the ones already there; the top header is adapter position 0.
      */
     public void addHeaderView(ViewDataBinding v) {
-        mHeaderViewInfos.add(v);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Footers follow the last data row in adding order.
+        addHeaderView(v, mHeaderViewInfos.size());
+    }
+
+    /**
+     * index counts headers only; List.add throws IndexOutOfBoundsException outside 0 to
+     * getHeadersCount(). To hide and show a header, add the same binding again: each new binding
+     * takes one more reserved view type.
+     */
+    public void addHeaderView(ViewDataBinding v, int index) {
+        mHeaderViewInfos.add(index, v);
+        keepType(mHeaderTypes, v);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, with no refresh, when v is not a header at the moment.
+     */
+    public boolean removeHeaderView(ViewDataBinding v) {
+        if (!mHeaderViewInfos.remove(v)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the footer below the ones already there; the top footer follows the last data row.
      */
     public void addFooterView(ViewDataBinding v) {
-        mFooterViewInfos.add(v);
-        notifyDataSetChanged();
+        addFooterView(v, mFooterViewInfos.size());
+    }
+
+    /**
+     * index counts footers only, with the same limits as for headers.
+     */
+    public void addFooterView(ViewDataBinding v, int index) {
+        mFooterViewInfos.add(index, v);
+        keepType(mFooterTypes, v);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, with no refresh, when v is not a footer at the moment.
+     */
+    public boolean removeFooterView(ViewDataBinding v) {
+        if (!mFooterViewInfos.remove(v)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A binding that was added before keeps the type it got then.
+     */
+    private void keepType(List<ViewDataBinding> types, ViewDataBinding v) {
+        if (!types.contains(v)) {
+            types.add(v);
+        }
+    }
+
+    /**
+     * Distance of a shown row's type from SHOW_HEADER or SHOW_FOOTER. An index with no row, such as
+     * -1 for RecyclerView.NO_POSITION, is returned as it is.
+     */
+    private int typeOffset(List<ViewDataBinding> rows, List<ViewDataBinding> types, int index) {
+        if (index < 0 || index >= rows.size()) {
+            return index;
+        }
+        return types.indexOf(rows.get(index));
     }
 
     public int getHeadersCount() {
@@ -307,15 +375,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Example with two headers: their types are 1111 and 1110, so viewType 1110 passes 1110 >
-        // 1109 and maps to header index 1111 - 1110 = 1.
-        if (viewType <= SHOW_HEADER && viewType > SHOW_HEADER - getHeadersCount()) {
-            return new ViewHolder(mHeaderViewInfos.get(SHOW_HEADER - viewType));
-        }
-        // With two footers the types are 1112 and 1113, and type 1113 maps to footer index 1. Any
-        // other type is a data row.
-        if (viewType >= SHOW_FOOTER && viewType < SHOW_FOOTER + getFootersCount()) {
-            return new ViewHolder(mFooterViewInfos.get(viewType - SHOW_FOOTER));
+        // Example with two headers ever added: their types are 1111 and 1110, so viewType 1110
+        // passes 1110 > 1109 and maps to index 1111 - 1110 = 1, even if the first was removed.
+        if (viewType <= SHOW_HEADER && viewType > SHOW_HEADER - mHeaderTypes.size()) {
+            return new ViewHolder(mHeaderTypes.get(SHOW_HEADER - viewType));
+        }
+        // With two footers ever added the types are 1112 and 1113, and type 1113 maps to index 1.
+        // Any other type is a data row.
+        if (viewType >= SHOW_FOOTER && viewType < SHOW_FOOTER + mFooterTypes.size()) {
+            return new ViewHolder(mFooterTypes.get(viewType - SHOW_FOOTER));
         }
         return new ViewHolder(initItemView(parent, viewType));
     }
@@ -396,9 +464,11 @@
     public final int getItemViewType(int position) {
         int contentType = 0;
         int headers = getHeadersCount();
-        // Headers count down from SHOW_HEADER: position 0 is 1111 and position 1 is 1110.
+        // Header types count down from SHOW_HEADER in order of first adding: with two headers
+        // appended, position 0 is 1111 and position 1 is 1110. If the first is then removed, the
+        // other moves to position 0 and stays 1110.
         if (position < headers) {
-            contentType = SHOW_HEADER - position;
+            contentType = SHOW_HEADER - typeOffset(mHeaderViewInfos, mHeaderTypes, position);
         } else {
             position = position - headers;
             // After the headers, positions below the data size are data rows typed by the
@@ -406,10 +476,11 @@
             if (data != null && data.size() > 0 && position < data.size()) {
                 contentType = getViewType(position);
             } else {
-                // Footers count up from SHOW_FOOTER. With two headers, three items and one footer,
-                // position 5 becomes 3 and gives 1112 + 3 - 3 = 1112. With no data the first
-                // footer is also 1112.
-                contentType = SHOW_FOOTER + position - getCount();
+                // Footer types count up from SHOW_FOOTER in order of first adding. With two
+                // headers, three items and one footer, position 5 becomes 3, which is footer
+                // 3 - 3 = 0; as the only footer ever added it gives 1112.
+                contentType = SHOW_FOOTER
+                        + typeOffset(mFooterViewInfos, mFooterTypes, position - getCount());
             }
         }
         return contentType;
